When the migration-script-to-SQL body fails, the report is hard to act on. If either desugaring stage fails, the whole (script, model) pair is reported with one message, so the user cannot tell whether the data model or the migration script was at fault. If desugaring succeeds but the translation to SQL fails, nothing is reported at all and the step just fails. Each failure should name the part that caused it, and a failed translation should get its own clear report.

Today `invoke` first matches the input against a two-element tuple and binds the script to `f_517` and the model to `g_517`. It then runs the four preparation steps inside one labelled block, `prepared`. The model goes through `desugar$M3_0_0` and `add$Source$Annotations_0_0`, then the script through `desugar$Mmt_0_0` and `add$Source$Annotations_0_0`. Any null from those four calls falls through to the same tail. That tail fetches the frame names and calls `report_with_failure_0_2` with `input`, the whole pair, and `editor_2.const331`. After the block, `mmt2sql_0_1` runs on the prepared script and model, and its result is returned as it is.

This gives two weaknesses. First, the report always carries the whole pair, so a model that will not desugar and a script that will not desugar look exactly alike. Both components are usually large terms, and the user has to work out which half caused the failure. Second, when `mmt2sql_0_1` returns null, the method returns null with no report. The one step that does the real work is the only one that fails silently.

I want to give up the labelled block and the shared tail. Each stage should get its own check: the model stage reports `g_517.value`, the script stage reports `f_517.value`, and a failed translation reports the input pair with a message of its own. Three call sites would then need the same two-step report (get the frame names, then report with failure). So I move that into a small private static helper, `reportFailure`, which always returns null and lets each failure point end with `return reportFailure(...)`. The alternative is to keep the labelled block and add flags recording which stage failed. That would keep the awkward `break`-based control flow and still need a branch for each culprit, so I drop it.

For the translation message I need a string term, and there is no suitable constant to reuse. Reusing `const331` would wrongly suggest a desugaring problem. I keep the text in a `TRANSLATION_FAILED` string constant and build the term with `context.getFactory().makeString` at the point of failure, so no term is built on the success path. The desugaring failures keep `const331`, so their wording stays the same and only the reported term changes.

The results stay as they are: every path that returned null still returns null, and the success path still returns the `mmt2sql_0_1` result unchanged. The model is still prepared before the script, so the order of side effects of the desugar calls is kept. In the old code, if the report call ever succeeded, the `script == null` check still made the method return null. The helper returns null unconditionally, which keeps that behaviour. If the frame-name primitive itself fails, the old code returned null without reporting, and the helper does the same. The primitive now receives the culprit term as its current term rather than the pair. That should not matter, since it probably only reads the stack and ignores the term. The class javadoc has to be reworded, because it currently says only that a failure is reported with `const331`.

Take an input pair where the model desugars but the script does not. Today the report carries the full tuple (script, model) with `const331`, and the method returns null. Afterwards the report carries only the script term with `const331`, and the method still returns null. Now take a pair where both parts prepare fine but `mmt2sql_0_1` fails. Today nothing is reported and null comes back. Afterwards the pair is reported with "Translation of the migration script to SQL failed" and null comes back.

The caller in `mmt2sql_0_0` only builds an instance and hands it to `io_wrap_1_0`, which probably only cares whether a term comes back. The fields `f_517` and `g_517` keep their names and meaning, because the enclosing strategy probably fills them. The only difference a caller can see is the report output written on failure.

A test should pin down three cases: a malformed model, where the reported term equals the model; a malformed script, where the reported term equals the script; and a well-formed pair that `mmt2sql_0_1` rejects, where the new message appears. Each case should also check that the strategy still fails. A fourth case should check that a valid pair still yields the same SQL text as before.

@@ -11,13 +11,17 @@
  * Body that mmt2sql_0_0 hands to io_wrap_1_0 (command-line form): the term read from the input
  * file is the pair (migration script, data model), bound to f_517 and g_517. The model goes
  * through desugar$M3_0_0 and add$Source$Annotations_0_0, the script through desugar$Mmt_0_0
- * and add$Source$Annotations_0_0 (a failure is reported with const331), then mmt2sql_0_1
- * translates the script against the model; the SQL text is the result io_wrap writes.
+ * and add$Source$Annotations_0_0, then mmt2sql_0_1 translates the script against the model;
+ * the SQL text is the result io_wrap writes. A desugaring failure is reported with const331
+ * on the part that failed (the model or the script alone); a failed translation is reported
+ * with TRANSLATION_FAILED on the whole input pair. Every failure makes the strategy fail.
  */
 final class lifted974 extends Strategy
 {
   TermReference f_517;
   TermReference g_517;
+
+  private static final String TRANSLATION_FAILED = "Translation of the migration script to SQL failed";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -33,39 +37,31 @@
     else if (g_517.value != term.getSubterm(1) && !g_517.value.match(term.getSubterm(1)))
       return null;
     IStrategoTerm input = term;
-    IStrategoTerm model = null;
-    IStrategoTerm script = null;
-    prepared:
-    {
-      term = desugar$M3_0_0.instance.invoke(context, g_517.value);
-      if (term != null)
-      {
-        term = add$Source$Annotations_0_0.instance.invoke(context, term);
-        if (term != null)
-        {
-          model = term;
-          term = desugar$Mmt_0_0.instance.invoke(context, f_517.value);
-          if (term != null)
-          {
-            term = add$Source$Annotations_0_0.instance.invoke(context, term);
-            if (term != null)
-            {
-              script = term;
-              break prepared;
-            }
-          }
-        }
-      }
-      // Desugaring failed: report the input pair with the frame names
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term == null)
-        return null;
-      term = report_with_failure_0_2.instance.invoke(context, input, editor_2.const331, term);
-      if (term == null)
-        return null;
-    }
+    IStrategoTerm model = desugar$M3_0_0.instance.invoke(context, g_517.value);
+    if (model != null)
+      model = add$Source$Annotations_0_0.instance.invoke(context, model);
+    if (model == null)
+      return reportFailure(context, g_517.value, editor_2.const331);
+    IStrategoTerm script = desugar$Mmt_0_0.instance.invoke(context, f_517.value);
+    if (script != null)
+      script = add$Source$Annotations_0_0.instance.invoke(context, script);
     if (script == null)
-      return null;
-    return mmt2sql_0_1.instance.invoke(context, script, model);
+      return reportFailure(context, f_517.value, editor_2.const331);
+    term = mmt2sql_0_1.instance.invoke(context, script, model);
+    if (term == null)
+      return reportFailure(context, input, context.getFactory().makeString(TRANSLATION_FAILED));
+    return term;
+  }
+
+  /**
+   * Reports the culprit term with the given message and the current frame names.
+   * Always returns null, so callers can fail with its result.
+   */
+  private static IStrategoTerm reportFailure(Context context, IStrategoTerm culprit, IStrategoTerm message)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", culprit, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames != null)
+      report_with_failure_0_2.instance.invoke(context, culprit, message, frames);
+    return null;
   }
 }
